The report list screen has branching that decides nothing: the result handler works out a number from the returned time type and never uses it, and page selection chooses between cases when only one exists. Simplify both so readers aren't misled, keeping behaviour the same.

Two switches here look like decisions but are not. When a time result comes back, the handler clears userIdList, then maps tt to dType: "day" gives 0, "week" 1, "month" 2, "year" 3, anything else stays at -1. The comment above the switch already admits that dType is never read, and what follows only asks myReportListFragment to reload. In page selection, the switch on getCurrentTabTitle(position) has a lone default, so every title reaches onTabChanged, and the title is looked up twice to get there.

The cost is to the reader. The first switch suggests that the chosen period type changes what gets reloaded, and the second suggests that some tabs are handled specially. I considered giving dType a purpose by passing it to the fragment, but that would change which reports are requested, and nothing here says which behaviour would be right. Dropping the computation, along with the comment that apologises for it, is the honest simplification. For page selection, a direct call to onTabChanged says exactly what the default branch does.

Tracing two inputs: with tt as "week", the present code sets dType to 1, discards it and calls requestWithParam if the fragment exists; afterwards it goes straight from clearing userIdList to that same check. With tt null, the conditional turns it into an empty string, no case matches and dType stays -1, so the switch never throws and no null protection is lost with it. Selecting the page titled "我的" calls onTabChanged("我的") both before and after, with one title lookup instead of two. That lookup is probably a plain read of the tab's text, which is worth confirming since it now runs once less.

The home page opens this screen by its class, and that is unaffected. A test should pin down that a time result with a known, unknown or missing type still reloads the existing fragment once, and that selecting each page calls onTabChanged once with that page's title, after changePosition has run.

@@ -491,22 +491,6 @@
                 Logger.e("-------", tp);
             }
             userIdList.clear();
-            int dType = -1;
-            // dType is computed here but never read.
-            switch (tt == null ? "" : tt) {
-                case "day":
-                    dType = 0;
-                    break;
-                case "week":
-                    dType = 1;
-                    break;
-                case "month":
-                    dType = 2;
-                    break;
-                case "year":
-                    dType = 3;
-                    break;
-            }
 
             if (myReportListFragment != null) {
                 myReportListFragment.requestWithParam();
@@ -621,11 +605,7 @@
         }
         initCurrentFragment(position);
         changePosition(position);
-        switch (getCurrentTabTitle(position)) {
-            default:
-                onTabChanged(getCurrentTabTitle(position));
-                break;
-        }
+        onTabChanged(getCurrentTabTitle(position));
 
 
     }
